A console variant built on the Qu-16 layout can change only some of its channel widths: link inputs, FX sends, groups and matrices. The aux, FX return, mix, stereo mix and DCA widths are fixed, so a desk that differs there cannot be described by a subclass. Let subclasses set those widths too, keeping today's numbers as defaults. A variant must also be able to lack a channel type entirely: any type whose adjustable width is zero should be missing from the channel list, as groups and matrices already are. The standard Qu-16 layout must come out unchanged.

The constructor treats its widths in two different ways. The input, FX send, stereo group and matrix widths come from protected getters, which a subclass can override. The aux, FX return, mix, stereo mix, main and DCA widths are literals: 3, 4, 4, 3, 1 and 4. Nothing in the constructor explains why one half is open to a variant and the other is not. It looks as though getters appeared only for the numbers that some variant happened to need.

That variant exists: Qu24Layout extends this class and overrides the link, FX send, group and matrix counts as well as describe. It is the established way of saying "like this desk, except for these numbers". A variant with eight DCAs or a different number of mixes has no such way. It could assign the fields after the parent constructor returns, but by then the parent has finished its set-up, probably including numbering that depends on the widths. So the value has to be known while the constructor runs.

I therefore give the five remaining literals that describe desk size their own protected getters: getStereoAuxCount, getFxReturnCount, getMonoMixCount, getStereoMixCount and getDcaCount. Each returns exactly the literal it replaces, so an instance that overrides nothing is assigned the same widths in the same order. The main width stays the literal 1. A console without a main bus, or with two, is not a variant of this layout but something else, and opening that number would invite subclasses that the rest of the program probably cannot handle.

The other route I consider is a protected constructor taking all the widths as arguments. It would avoid calling overridable methods during construction, which the existing comment rightly warns about. But Qu24Layout already relies on the getters, so they would have to stay, and the class would then carry two mechanisms. Worse, a getter could return 16 while the width passed in was something else. One mechanism with a known caveat is better than two that can disagree.

The caveat does now cover more methods, so I want the comment to be more useful. An override runs before the subclass's own fields are initialised, which means a getter returning an instance field would hand back 0 rather than the intended number. I state in the constructor that an override should return a constant, and say the same in a class comment aimed at whoever writes the next variant. That person needs the rule before reading the constructor, not after debugging a missing channel type.

Once a width is adjustable, zero becomes a legitimate answer, and allChannels has to agree. At present it tests only stGroup and stMatrix for a width above zero and adds every other type unconditionally. This is already uneven for the FX sends and inputs, whose widths come from getters: a subclass returning 0 from getFxSendCount still gets fxSendType in the list, as a type with no channels in it. Adding five more getters without touching the list would spread that inconsistency to five more types.

So the rule becomes uniform: every type whose width comes from a getter is listed only when its length is above zero, and main is always listed. I keep the same one-line conditional form that the group and matrix entries use. A small helper taking the list and a channel would be shorter, but it would need length to be reachable through Channel itself, and I would have to check that first. Eight plain conditions followed by one unconditional entry and a last condition read clearly enough, and they leave the order plain to see.

Take the plain layout first. The aux, FX return, mix, stereo mix and DCA widths are 3, 4, 4, 3 and 4 under the present literals, and the getters return the same five values. The group and matrix widths default to 0, so the list today is inputs, aux, FX returns, mixes, stereo mixes, FX sends, main and DCAs, eight entries. With the new conditions all the adjustable types among those have a width above zero, so the same eight entries come out in the same order. The code that simply constructs a Qu16Layout for FX routing gets what it gets now.

Now take a variant that has eight DCAs and no FX returns. Today it cannot say so: dcaType.length is set to 4 and fxReturnType.length to 4 whatever the subclass declares, and both types are listed. With the getters, overriding getDcaCount to return 8 and getFxReturnCount to return 0 gives dcaType a width of 8 and fxReturnType a width of 0. The list then has seven entries, going from auxType straight to mixType, with the DCAs still last.

I leave the routes alone. The constructor adds stGroup as a destination for the inputs without asking about its width, and on the plain layout that width is 0, so a route to an empty type is something the program already lives with. Making routes conditional would alter the route lists of the standard desk, which should come out unchanged. A variant with no mixes would likewise keep mixType as a destination of zero width, matching how groups behave now.

One existing result can change, and it is intended: a subclass that already returns 0 for its link or FX send count would lose that entry from allChannels. Qu24Layout overrides both, and its values are probably well above zero, but that is worth checking. It is also worth confirming that whatever consumes the list, probably including the reindexing, does not look for fxReturnType or dcaType by position. The existing omission of groups and matrices suggests that positions are not relied on, but it does not prove it.

A test should pin three things. The plain layout keeps its widths and its eight entries in order. A small subclass overriding all five new getters with distinct positive numbers sees each number on the matching type, which would catch two getters being swapped; the defaults alone would not, since three of them are 4 and two are 3. And a subclass returning 0 for one type at a time loses exactly that entry while mainType stays in the list. That last case should include the FX sends, because their present handling is the part that actually changes.

@@ -9,19 +9,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Channel layout of the Qu-16, and the base for consoles that differ from it only in size.
+ *
+ * <p>A variant overrides the count getters for the widths that differ. The getters run while this
+ * class is being constructed, so an override should return a constant and not read its own fields.
+ * A count of zero means the console lacks that channel type, and {@link #allChannels()} leaves it
+ * out. The main width is fixed.
+ */
 public class Qu16Layout extends QuLayout {
     /**
      * Builds the default layout widths and routes for a Qu-16.
      */
     public Qu16Layout() {
-        // These overridable getters are called from the constructor, so a subclass override runs
-        // before the subclass's own fields are initialised.
+        // Every width except main comes from an overridable getter. The getters are called from
+        // the constructor, so a subclass override runs before the subclass's own fields are
+        // initialised and should return a constant.
         inputType.length = getLinkCount();
-        auxType.length = 3;
+        auxType.length = getStereoAuxCount();
         auxType.stereo = true;
-        fxReturnType.length = 4;
-        mixType.length = 4;
-        stMix.length = 3;
+        fxReturnType.length = getFxReturnCount();
+        mixType.length = getMonoMixCount();
+        stMix.length = getStereoMixCount();
         fxSendType.length = getFxSendCount();
         stGroup.length = getGroupCount();
         // The stereo group and matrix links to their parents are cleared, unlike in MixerBase.
@@ -29,7 +38,7 @@
         stMatrix.length = getMatrixCount();
         stMatrix.parent = null;
         mainType.length = 1;
-        dcaType.length = 4;
+        dcaType.length = getDcaCount();
         inputType.addRoute(this.mixType);
         inputType.addRoute(this.stMix);
         inputType.addRoute(this.stGroup);
@@ -61,6 +70,42 @@
     }
 
     /**
+     * Returns the stereo aux count (3 by default).
+     *
+     * @return the stereo aux count
+     */
+    protected int getStereoAuxCount() {
+        return 3;
+    }
+
+    /**
+     * Returns the FX return count (4 by default).
+     *
+     * @return the FX return count
+     */
+    protected int getFxReturnCount() {
+        return 4;
+    }
+
+    /**
+     * Returns the mono mix count (4 by default).
+     *
+     * @return the mono mix count
+     */
+    protected int getMonoMixCount() {
+        return 4;
+    }
+
+    /**
+     * Returns the stereo mix count (3 by default).
+     *
+     * @return the stereo mix count
+     */
+    protected int getStereoMixCount() {
+        return 3;
+    }
+
+    /**
      * Returns the FX send count (2 by default).
      *
      * @return the FX send count
@@ -88,25 +133,36 @@
     }
 
     /**
-     * Returns the routing table channels for the Qu (inputs, mixes, groups, matrices, main).
+     * Returns the DCA count (4 by default).
+     *
+     * @return the DCA count
+     */
+    protected int getDcaCount() {
+        return 4;
+    }
+
+    /**
+     * Returns the routing table channels for the Qu (inputs, mixes, groups, matrices, main, DCAs).
+     * Channel types with a width of zero are left out.
      *
      * @return the routing channel list
      */
     @Override
     public final List<Channel> allChannels() {
         List<Channel> nodes = new ArrayList<>();
-        nodes.add(inputType);
-        nodes.add(auxType);
-        nodes.add(fxReturnType);
-        nodes.add(mixType);
-        nodes.add(stMix);
-        // Stereo groups and matrices are listed only when their width is above zero. With the
-        // defaults of 0 they are left out.
+        // A type whose width comes from a getter is listed only when that width is above zero.
+        // With the default widths only the stereo groups and matrices are left out.
+        if (inputType.length > 0) nodes.add(inputType);
+        if (auxType.length > 0) nodes.add(auxType);
+        if (fxReturnType.length > 0) nodes.add(fxReturnType);
+        if (mixType.length > 0) nodes.add(mixType);
+        if (stMix.length > 0) nodes.add(stMix);
         if (stGroup.length > 0) nodes.add(stGroup);
-        nodes.add(fxSendType);
+        if (fxSendType.length > 0) nodes.add(fxSendType);
         if (stMatrix.length > 0) nodes.add(stMatrix);
+        // Main has a fixed width, so it is always listed.
         nodes.add(mainType);
-        nodes.add(dcaType);
+        if (dcaType.length > 0) nodes.add(dcaType);
         return nodes;
     }
 
